The user profile model keeps city and neighborhood as four loose fields: two ids and two names. Every screen that shows where a user lives has to join the names itself. When one part is missing, that produces text like "Sofia > null". Changing the city one field at a time can also leave the neighborhood of the old city in place, and that stale neighborhood is then sent back with the profile. The model should give a clean, ready-to-show location text. It should also offer a way to replace the whole location in one step, so city and neighborhood always agree.

The model has four separate fields that together describe where a user lives. `cityId` and `cityName` carry the city, and `neighborhoodId` and `neighborhoodName` carry the neighborhood inside it. Each has a plain getter and setter and nothing more. The class treats them as unrelated values, even though they only make sense together.

That shows up in how the profile is used. The edit screen builds its location text by hand as `getCityName() + " > " + getNeighborhoodName()`. Java string concatenation turns a null into the four letters "null". A profile with a city and no neighborhood therefore shows "Sofia > null", and a profile with neither shows "null > null". Any other screen that wants the same text has to repeat the same join. It would likely repeat the same mistake or invent a slightly different separator.

The second weakness is on the write side. The edit screen sets `cityId` through `setCityId` on its own, and the presenter copies `neighborhoodId` from the profile into the request body. Nothing ties the two together. If a caller picks a new city and forgets to reset the neighborhood, the profile still holds the neighborhood id and name from the old city. That pair then goes out to the server as if it were valid.

I want the model to own both concerns, since it is the one place that knows all four fields. For reading, I will add a label method that joins the two names with the same " > " separator the screen uses today. It will skip any part that is null or only whitespace. If neither name is usable, it returns null rather than an empty string. That matches how every other field in this class reports "not set", so callers can keep their existing null checks. For writing, I will add a method that sets all four location fields in one call, plus a short way to clear the location entirely.

I considered changing `setCityId` so that it clears the neighborhood automatically. The code almost invites this, because the setter is the obvious hook. But the edit screen calls `setCityId` and sets the neighborhood separately. The JSON mapping with Gson writes the fields directly and never calls these setters. A setter that quietly wipes other fields would change what existing callers get, and the order of their calls would start to matter. The existing setters therefore stay exactly as they are. The combined setter is an extra, explicit path for callers who want consistency.

Inside the combined setter, I drop the neighborhood name when the neighborhood id is null. A name without an id is exactly the leftover state I am trying to prevent, so passing a null id means "no neighborhood" in full. The city is taken as given, including null, so clearing the location is just the combined setter with four nulls. I also considered clearing the neighborhood when the city id is null. But a caller passing a neighborhood without a city is making an explicit choice, and I would rather not second-guess it in the model.

The separator becomes a private static final constant next to the location fields. The label logic and any future changes then share one spelling of " > ". Gson skips static fields by default, so the constant does not leak into the serialized profile. None of the `@SerializedName` fields change, so the JSON the server sends and receives stays the same.

I also want two small checks, `hasCity()` and `hasNeighborhood()`. They report whether the respective id is set. Callers currently copy `getCityId()` without a null test, for example into a selection object. A named check reads better and keeps the meaning of "has a city" in one place. They are based on the ids rather than the names, because the id is what the server acts on. The names are only for display. I will keep them next to the matching setters so the location pieces stay grouped.

None of the new methods gets an `@ApiModelProperty` annotation. They are helpers, not properties of the remote model. `getLocationLabel` does look like a bean getter, but Gson works on fields, not getters, so it adds no key to the JSON. I will leave `equals`, `hashCode` and `toString` alone. They already cover all four location fields, and the label is derived from those fields rather than stored.

Two examples make the difference concrete. Take a profile with cityName "Sofia" and neighborhoodName null. Today the screen's concatenation gives "Sofia > null", and `getLocationLabel()` returns "Sofia". With both names set to "Sofia" and "Lozenets", the hand-built text and the label agree: "Sofia > Lozenets". With both names null, or the city name set to "   ", today's concatenation gives "null > null" or "    > null". The label returns null in the first case and null in the second. In the second case the whitespace-only city name is skipped and the neighborhood is absent.

On the write side, suppose a profile holds neighborhoodId 5 and neighborhoodName "Lozenets". Calling `setLocation(3, "Plovdiv", null, "Kapana")` leaves cityId 3, cityName "Plovdiv", neighborhoodId null and neighborhoodName null. The orphaned name is discarded. Calling `clearLocation()` sets all four fields to null. `hasCity()` and `hasNeighborhood()` then both return false, and `getLocationLabel()` returns null.

Tests should pin down all of that: the label for every combination of present, null and blank names, including that blank parts are skipped and that the result is null rather than empty when nothing is usable. They should check that the combined setter drops the neighborhood name whenever the neighborhood id is null, and that clearing resets every location field. They should also check that the existing single-field setters still write exactly one field, so current callers see no change. Finally, a Gson round trip should confirm that the serialized form has no new keys, especially nothing from the static separator constant.

@@ -39,6 +39,9 @@
     @SerializedName("neighborhood_name")
     private String neighborhoodName = null;
 
+    /** Separator placed between city and neighborhood in {@link #getLocationLabel()}. */
+    private static final String LOCATION_SEPARATOR = " > ";
+
     @SerializedName("language_code")
     private String languageCode = null;
 
@@ -114,6 +117,13 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns true when a city id is set on this profile.
+     */
+    public boolean hasCity() {
+        return cityId != null;
+    }
+
     @ApiModelProperty(value = "")
     public String getCityName() {
         return cityName;
@@ -132,6 +142,13 @@
         this.neighborhoodId = neighborhoodId;
     }
 
+    /**
+     * Returns true when a neighborhood id is set on this profile.
+     */
+    public boolean hasNeighborhood() {
+        return neighborhoodId != null;
+    }
+
     @ApiModelProperty(value = "")
     public String getNeighborhoodName() {
         return neighborhoodName;
@@ -139,6 +156,44 @@
 
     public void setNeighborhoodName(String neighborhoodName) {
         this.neighborhoodName = neighborhoodName;
+    }
+
+    /**
+     * Returns the city and neighborhood names joined for display, e.g. "City > Neighborhood".
+     * Parts that are null or blank are left out. Returns null when neither name is usable.
+     */
+    public String getLocationLabel() {
+        boolean hasCityName = cityName != null && !cityName.trim().isEmpty();
+        boolean hasNeighborhoodName = neighborhoodName != null && !neighborhoodName.trim().isEmpty();
+        if (hasCityName && hasNeighborhoodName) {
+            return cityName + LOCATION_SEPARATOR + neighborhoodName;
+        }
+        if (hasCityName) {
+            return cityName;
+        }
+        if (hasNeighborhoodName) {
+            return neighborhoodName;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces city and neighborhood together so that a neighborhood of a previously
+     * selected city cannot be left behind. A null neighborhood id also clears the
+     * neighborhood name.
+     */
+    public void setLocation(Integer cityId, String cityName, Integer neighborhoodId, String neighborhoodName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.neighborhoodId = neighborhoodId;
+        this.neighborhoodName = neighborhoodId != null ? neighborhoodName : null;
+    }
+
+    /**
+     * Removes city and neighborhood from this profile.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
     }
 
     @ApiModelProperty(value = "")
